When the API's gateway is briefly overloaded or restarting, one 502, 503 or 504 response is enough to make a read fail for the user, although the same request would often succeed a moment later. Please have the client repeat GET requests that get one of these statuses, at most twice, with a short and growing pause. If the server says how long to wait, respect that, but give up rather than hold the user for more than five seconds per pause. Requests with other methods, other statuses and connection failures must behave as they do now.

The client that `provideApi` builds has three interceptors of the app, plus a body logger when `isDebuggable()` is true. Going by their names, the three deal with compression, platform and version, so probably none of them looks at the status of a response. A 502, 503 or 504 therefore comes back through the chain and reaches the caller as a failed call. OkHttp recovers from some connection problems by itself, but it resends a 503 only when the response carries `Retry-After: 0`, which is a narrow case.

These three statuses usually describe the state of the gateway at that moment and say little about the request. For a read, sending the same request again is cheap and harmless, and it often hides a short restart completely. I limit this to GET, because a 502 or 504 does not tell the client whether the server has already acted on the request. Repeating a POST after such an answer could carry out the same action twice.

The client is the right place for this. If each caller retried, the rule would be repeated around every method of `AbstractApi`, and the callers would have to agree on statuses and pauses. An OkHttp interceptor covers all calls at once and leaves the signature of `provideApi` alone. That matters because the generated Hilt factory calls it with exactly `context` and `moshi`. The new class can be private to the file, since only this builder needs it.

Its position in the chain matters. I add it after `VersionInterceptor`, so the request it repeats already contains whatever the three earlier interceptors set, and they run only once per call. They also see only the final response. The logger is added later, inside the `apply` block, so on debuggable builds it prints every attempt. That is what I want when I look into a slow read, and the comment above the logger should say so.

Take a GET that gets a 503 without a `Retry-After` header, and would get a 200 half a second later. Today the caller receives the 503. With the new class, the loop takes the first delay of 500 ms, closes the 503 response, sleeps and proceeds again, so the caller receives the 200. If the second answer is also a 503, the loop waits 1500 ms and makes a third and last attempt. Whatever that attempt returns goes to the caller, so a lasting outage still appears as the same kind of failure, only about two seconds later plus the time of the extra attempts.

`Retry-After` needs some care. With the value `3`, the first pause becomes 3000 ms, because the larger of 500 and 3000 is used and it is within the limit of 5000. With the value `120`, the wait would be 120000 ms, so `waitMillis` returns null and the 503 goes to the caller at once, with its body still open and readable. The header may also hold a date. I treat that like a wait that is too long, because coming back earlier than the server asked would be worse than reporting the error. The limit also protects other calls, since a pause blocks the thread that runs the call, and an enqueued call keeps its dispatcher slot meanwhile.

Two details of OkHttp and threads shape the loop. OkHttp refuses a second `proceed` while the previous response body is open, so the old response must be closed first, but only once it is certain that another attempt follows. An interrupted sleep must not leave the interceptor as an `InterruptedException`, because OkHttp callers expect an `IOException`. I restore the interrupt flag and throw `InterruptedIOException` instead. A call that is cancelled during a pause sits out the rest of it, and the next `proceed` then fails with OkHttp's usual cancellation error.

I do not repeat calls that fail with an exception. With 60 seconds allowed for connecting and for reading, a timeout has already cost the user a long wait, and two more could multiply it. The same timeouts start again for each attempt after a gateway status, so the comment beside them has to mention that.

A test with a mock web server should pin down the number of requests in each case. A GET with 503 then 200 makes two requests and returns 200, while three 503 answers make three requests and return 503. A POST with 503, a GET with 500 and a GET with 503 and `Retry-After: 120` each make one request.

@@ -1,6 +1,7 @@
 /*
  * Builds the AbstractApi that Hilt hands out: an OkHttp client with the app's interceptors and, on
  * debuggable builds, body logging, wrapped in Retrofit that reads JSON with the injected Moshi.
+ * The client repeats GET requests that meet a temporary gateway error.
  */
 package it.jalbedex.app.data.repository.abstracts.free
 
@@ -21,11 +22,14 @@
 import it.jalbedex.app.data.repository.abstracts.free.network.AbstractApi
 import it.jalbedex.app.data.utils.isDebuggable
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -43,18 +47,19 @@
     ): AbstractApi {
 
         // Read and connect waits allow 60 seconds each, while the write timeout keeps OkHttp's
-        // default of 10 seconds.
+        // default of 10 seconds. They start again for each attempt of a repeated GET.
         val client = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
+            .addInterceptor(GatewayRetryInterceptor())
             .apply {
                 // Full request/response logging only on debuggable builds
                 if (isDebuggable()) {
                     // Interceptors run in the order added, so this logger sees requests after the
-                    // others change them.
+                    // others change them, and sees every attempt of a repeated GET.
                     addInterceptor(
                         HttpLoggingInterceptor().apply {
                             // BODY prints headers and full bodies for every call.
@@ -75,3 +80,46 @@
             .create(AbstractApi::class.java)
     }
 }
+
+/** Repeats a GET answered with a temporary gateway error, pausing longer before each attempt. */
+private class GatewayRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // Other methods may already have taken effect on the server, so they are never repeated.
+        if (request.method != "GET") return response
+
+        for (delay in RETRY_DELAYS_MS) {
+            if (response.code !in RETRYABLE_CODES) break
+            val wait = waitMillis(response, delay) ?: break
+            // OkHttp refuses a new attempt while the previous response is still open.
+            response.close()
+            pause(wait)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // Null means that the server asks for a longer wait than MAX_WAIT_MS, or names a date.
+    private fun waitMillis(response: Response, delay: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return delay
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        return maxOf(delay, TimeUnit.SECONDS.toMillis(seconds)).takeIf { it <= MAX_WAIT_MS }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+        val RETRY_DELAYS_MS = longArrayOf(500, 1_500)
+        const val MAX_WAIT_MS = 5_000L
+    }
+}
